The activity's idea of which screen is showing drifts away from what is actually in the fragment container. Back presses and popToDashboard leave currentScreen and the screen history stale. popToDashboard loops on goBack until some other code updates currentScreen, so it can spin or close the app. After the activity is recreated, the dashboard is stacked over the restored back stack. Back from the tablet dashboard is also handled differently from the phone one. Navigation state should always match the fragment back stack, so that back, popToDashboard and recreation land where the user expects.

Three things describe "where the user is" in this activity: the fragment manager's back stack, the shared history from BaseActivity, and the currentScreen string. showFragment updates all three together, but every other path updates only some of them. My goal is to make the back stack the source of truth and derive the other two from it.

Start with onBackPressed. It compares currentScreen with the phone dashboard's simple name and finishes the activity if they match. Otherwise it pops the history, reapplies the orientation, and calls super.onBackPressed, which pops the fragment entry. It never touches currentScreen. After a back press from "Settings", currentScreen still reads "Settings" until something else writes it, which is probably BaseFragment.onResume on the screen that comes back. The comment also says the history is popped here and again in BaseActivity's handling. So after the first back from [DashboardFragment, Settings], the history is probably empty rather than [DashboardFragment].

popToDashboard is where this hurts most. It loops on goBack while currentScreen differs from the dashboard name. Nothing inside goBack or onBackPressed changes currentScreen, so the loop ends only if a fragment callback happens to run synchronously inside the pop and writes the field. If the activity is not resumed at that moment, the restored fragment never reaches onResume. The loop keeps calling onBackPressed after the back stack is empty, super starts finishing the activity, and the loop still does not end. Its correctness rests entirely on the timing of code elsewhere.

The third problem is in onCreate. It always commits a replace of R.id.container with a new dashboard and pushes the name. On a fresh start that is correct. On recreation, though, the fragment manager has already restored the previous back stack and the fragment that was showing. This includes a restore after the process was killed, and on tablets, whose orientation is unspecified, any recreation the manifest does not absorb. A new dashboard is then put in over the restored screen without a back-stack entry, and the history says only "dashboard". A later back press replays the restored entries underneath the screen the user is looking at.

Smaller issues come from the same cause. In showFragment, addToHistory pops every back-stack entry and clears the history. But popping every entry leaves the dashboard in the container, because the dashboard was never on the back stack. The history therefore becomes [tag] when it should be [dashboard, tag], and one back press later it is empty while the dashboard is showing. Also, only the phone dashboard name finishes the activity on back. The tablet dashboard goes through history.pop and super instead, even though it sits in exactly the same position.

The fix I prefer is one private routine that rebuilds the history and currentScreen from the fragment manager. The dashboard always sits underneath, with no entry of its own. So the rebuilt history is the dashboard name followed by each back-stack entry name in order, and currentScreen is the last of those. showFragment only adds entries when a tag is given and uses the tag as the entry name, so the entry names are exactly the screen tags. I still skip null names defensively. A small helper returns the device's dashboard name from isPhone, using the same simple names onCreate used as literals. A second helper applies the orientation rule that onBackPressed and onCreate currently duplicate.

The code suggests an alternative: keep patching currentScreen by hand in each path, popping the history as onBackPressed does and peeking it as onConfigurationChanged does. I reject it because the history itself is unreliable after the double pop described above, so deriving currentScreen from it would inherit that error. The back stack is the one structure the framework keeps correct, including across recreation, so everything else should follow it.

Where the rebuild runs matters. In onBackPressed I keep the existing history.pop, because BaseActivity's handling may depend on it, and rebuild after super.onBackPressed returns. That fixes both the stale currentScreen and the double pop, whatever BaseActivity did in between. The framework's back handling probably pops immediately, so the rebuild sees the reduced stack. As a backstop, onCreate also registers a back-stack-changed listener that runs the same rebuild. Pops that complete later, such as the one in popToDashboard or the one in showFragment's addToHistory path, then still end in a consistent state. Because the rebuild only mirrors the stack, running it twice is harmless.

popToDashboard becomes non-iterative. It pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, which is the call showFragment already uses and which leaves the dashboard in place. It then reapplies the orientation, as each goBack used to do. Finally it resets the history to just the dashboard and sets currentScreen to the dashboard name right away, the same way showFragment updates state before its commit runs. There is one behaviour difference: when currentScreen is null, the old loop did nothing, while the new method still pops to the dashboard. That is what the method's name promises.

In onCreate, the dashboard is committed only when savedInstanceState is null. In both cases the method then registers the listener and runs the rebuild. On a fresh start the back stack is empty, so the result is the same as today: history [DashboardFragment] and currentScreen "DashboardFragment" on a phone. After recreation with one restored entry "Settings", the result is [DashboardFragment, Settings] and currentScreen "Settings", and no extra dashboard is put over the restored screen. onBackPressed now finishes for whichever dashboard name fits the device, and showFragment pushes the dashboard name right after clearing the history.

Take a phone that shows "Settings" from the dashboard. Today, one back press leaves currentScreen at "Settings" and, going by the comment, an empty history, until a fragment callback writes the field. After the fix, the same press leaves history [DashboardFragment] and currentScreen "DashboardFragment", so a second back finishes the activity. On a tablet at "Orders" over "Details", popToDashboard today calls goBack repeatedly and depends on an outside write to stop. After the fix it issues a single pop and immediately reports DashboardTabletFragment.

There are edge cases. showFragment with a null tag and addToHistory pops everything. The listener then sets currentScreen to the dashboard name even though an untagged screen is showing. Before, the field held a stale tag of a screen that had already been popped, so neither value is accurate. In both cases back ends the activity once the empty back stack is reached, so I accept this. BaseFragment.onResume still writes currentScreen as before; the rebuild runs only in onCreate, in onBackPressed and on back-stack changes, so it overrides those writes only where the stack says otherwise. The comments on currentScreen, onBackPressed, onCreate and popToDashboard must be updated so they no longer credit BaseFragment.onResume with ending the loop or describe only the phone dashboard as finishing.

A test should pin down the following. After back from a single pushed screen, currentScreen equals the dashboard name and the history's current tag is the dashboard. popToDashboard from two screens deep returns right away, with currentScreen set to the dashboard name. Recreating the activity with a saved state holding one entry keeps that entry as currentScreen and does not add a second dashboard. showFragment with addToHistory leaves the dashboard below the new tag in the history. Back on the tablet dashboard finishes the activity.

@@ -80,8 +80,9 @@
 public class HomeActivity extends BaseActivity implements Callback<LoginResponse>
 {
   /**
-   * The tag or class simple name of the shown screen. showFragment, onCreate and
-   * BaseFragment.onResume set it, and onBackPressed and popToDashboard read it.
+   * The tag or class simple name of the shown screen. showFragment, BaseFragment.onResume and the
+   * rebuild from the fragment back stack (in onCreate, in onBackPressed and after every back-stack
+   * change) set it, popToDashboard resets it, and onBackPressed reads it.
    */
   public String currentScreen;
   /**
@@ -141,6 +142,53 @@
     return getResources().getBoolean(R.bool.is_phone);
   }
 
+  /**
+   * The simple name of this device's dashboard class, which is also the dashboard's tag and its
+   * history entry.
+   */
+  private String getDashboardName()
+  {
+    if (isPhone())
+    {
+      return DashboardFragment.class.getSimpleName();
+    }
+    return DashboardTabletFragment.class.getSimpleName();
+  }
+
+  private void applyDeviceOrientation()
+  {
+    // Portrait on phones and unspecified elsewhere.
+    if (isPhone())
+    {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    else
+    {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+  }
+
+  private void syncNavigationState()
+  {
+    // The dashboard sits under every back-stack entry without an entry of its own, so the history
+    // is rebuilt as the dashboard followed by the entry names in order, and the last of them
+    // becomes currentScreen.
+    FragmentManager fm = getSupportFragmentManager();
+    String dashboard = getDashboardName();
+    history.clear();
+    history.push(dashboard);
+    currentScreen = dashboard;
+    for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+    {
+      String name = fm.getBackStackEntryAt(i).getName();
+      if (name != null)
+      {
+        history.push(name);
+        currentScreen = name;
+      }
+    }
+  }
+
   public void logEvent(String message)
   {
     Bundle bundle = new Bundle();
@@ -238,12 +286,14 @@
   public void showFragment(Fragment fragment, String tag, boolean addToHistory)
   {
     FragmentManager fm = getSupportFragmentManager();
-    // With addToHistory, the history is emptied before the new screen is added.
+    // With addToHistory, every back-stack entry is popped, which leaves the dashboard in the
+    // container, so the history is emptied down to the dashboard before the new screen is added.
     if (addToHistory)
     {
       // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
       fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       history.clear();
+      history.push(getDashboardName());
     }
     FragmentTransaction transaction = fm.beginTransaction();
     // Screens that are SlideTransitionFragments slide in from the top and out at the bottom. All
@@ -339,9 +389,10 @@
 
   public void onBackPressed()
   {
-    // Only the phone dashboard name finishes the activity; every other screen pops the history
-    // here and again in BaseActivity's handling.
-    if (currentScreen != null && currentScreen.equals(DashboardFragment.class.getSimpleName()))
+    // The dashboard of either device finishes the activity, as it has no back-stack entry to pop.
+    // Every other screen pops the history here and again in BaseActivity's handling, so once the
+    // fragment entry is popped the history and currentScreen are rebuilt from the back stack.
+    if (currentScreen != null && currentScreen.equals(getDashboardName()))
     {
       finish();
     }
@@ -351,16 +402,11 @@
 
       // The orientation rule from onCreate is applied again: portrait on phones and unspecified
       // elsewhere.
-      if (isPhone())
-      {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-      else
-      {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      }
+      applyDeviceOrientation();
 
       super.onBackPressed();
+
+      syncNavigationState();
     }
 
   }
@@ -424,29 +470,38 @@
       }
     });
 
-    BaseFragment fragment;
-
-    String name;
     // Phones get DashboardFragment locked to portrait, and other devices get
-    // DashboardTabletFragment with orientation unspecified. Each name equals its class's simple
-    // name, which onBackPressed and popToDashboard compare against.
-    if (isPhone())
-    {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      fragment = new DashboardFragment();
-      name = "DashboardFragment";
-    }
-    else
-    {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      fragment = new DashboardTabletFragment();
-      name = "DashboardTabletFragment";
-    }
-
-    // The first screen gets no back-stack entry but is pushed to the history.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, name).commit();
-    history.push(name);
-    currentScreen = name;
+    // DashboardTabletFragment with orientation unspecified. The tag is the class's simple name,
+    // which onBackPressed and popToDashboard compare against.
+    applyDeviceOrientation();
+
+    // The first screen gets no back-stack entry. A recreated activity gets the dashboard and its
+    // back stack back from the fragment manager, so the dashboard is only added on a fresh start.
+    if (savedInstanceState == null)
+    {
+      BaseFragment fragment;
+      if (isPhone())
+      {
+        fragment = new DashboardFragment();
+      }
+      else
+      {
+        fragment = new DashboardTabletFragment();
+      }
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, getDashboardName()).commit();
+    }
+
+    // Pops that do not pass through onBackPressed, such as the one in popToDashboard, still bring
+    // the history and currentScreen back in line with the back stack once they have run.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    {
+      @Override
+      public void onBackStackChanged()
+      {
+        syncNavigationState();
+      }
+    });
+    syncNavigationState();
 
     AppCenter.start(getApplication(), "<APP_CENTER_SECRET>", Analytics.class, Crashes.class);
   }
@@ -525,24 +580,16 @@
 
   public void popToDashboard()
   {
-    if (isPhone())
-    {
-      // Each goBack runs onBackPressed. The loop ends only when currentScreen becomes null or
-      // equals the dashboard class's simple name, so each pass needs something that updates
-      // currentScreen, such as BaseFragment.onResume.
-      while (currentScreen != null && (! currentScreen.equals(DashboardFragment.class.getSimpleName())))
-      {
-        goBack();
-      }
-    }
-    else
-    {
-      while (currentScreen != null && (! currentScreen.equals(DashboardTabletFragment.class.getSimpleName())))
-      {
-        goBack();
-      }
-    }
-
+    // The dashboard was added without a back-stack entry, so popping every entry brings it back.
+    // The pop runs later, so the history and currentScreen are reset here, as showFragment does,
+    // and the back-stack listener from onCreate confirms them once the pop has run.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    applyDeviceOrientation();
+
+    String dashboard = getDashboardName();
+    history.clear();
+    history.push(dashboard);
+    currentScreen = dashboard;
   }
 
   public void hideKeyboard()
